The home tab trusts every server Data payload to be well formed. If the banner or sign-in list comes back as something other than a JSON array, Gson throws and the view gets no list at all. Merchant data is worse: any non-empty Data is copied into the shared stored value before it is parsed. A malformed reply therefore overwrites the good value that other screens read, and an empty reply hands the view a null user. Malformed or empty payloads should degrade gracefully. Lists become empty. User data falls back to the last good stored value, which is never overwritten by junk.

Today each `ok` callback parses `data` directly with `mGson.fromJson`. For the banners and the sign-in list, the result is checked only for null. Gson returns null for an empty string, so empty Data already ends up as an empty list. Anything that is not empty but is not an array is a different case. An object, a bare string, or truncated JSON makes `fromJson` throw `JsonSyntaxException`. That exception is unchecked. `checkUpdate`'s `ok` declares `JSONException`, which suggests the surrounding `Reply` deals with that checked type. Whether it also swallows a runtime exception from Gson still has to be checked. Either way, the view's success method is never called, so the banner area or the sign-in list stays stale, or the exception propagates further.

The merchant data path has the bigger flaw. `getUserInfo` writes `WholeConfig.mPayNeed = data` whenever Data is non-empty, and only afterwards calls `fromJson`. The global is written before anyone knows the payload is usable. Take Data of "[]". It is stored as the new `mPayNeed`, and then parsing it as `LoginOutBean.UserData` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The view gets nothing, and other screens that read `mPayNeed` now find an array where merchant data used to be. With empty Data the stored value survives, but the view is handed `null`, even though a perfectly good copy of the merchant data is sitting in `mPayNeed`. The start screen fills that same field, so it is probably populated by the time this tab loads.

What I want is one rule per kind of payload. A list payload that is empty or malformed becomes an empty list, which is the same outcome empty Data already produces. A user payload is parsed first. Only if it yields a user does it replace `mPayNeed`. If it does not, the presenter parses the stored `mPayNeed` instead and shows that. The view sees `null` only when neither the fresh Data nor the stored value gives a user.

I'll put the parsing in two small private helpers at the end of the class. One is a generic list parser taking the `Type` from the existing `TypeToken` expressions. The other parses user data and returns null on empty or malformed input. The banner and sign-in callbacks then collapse to a parse call and a view call. Their `list != null ? list : new ArrayList<...>()` fallback moves into the helper, because the helper never returns null. `getUserInfo` calls the user helper up to twice, once for the fresh Data and, if that gives no user, once for the stored value, so both inputs are judged by the same rule. The list helper needs `java.lang.reflect.Type`, and both helpers catch `com.google.gson.JsonSyntaxException`, so those two imports come along. Both come from the standard library or from Gson, which the file already uses.

I considered catching the exception inline in each of the three callbacks. That would repeat the try block three times and keep the ordering bug in `getUserInfo`, where the store happens before the parse. I also considered keeping the banners on screen when the list is malformed instead of clearing them. But the presenter has no copy of the previous list, and empty Data already clears the list today. Treating malformed Data like empty Data keeps the behaviour consistent and needs no new state. Wrapping a single JSON object into a one-element list would be guessing at a server format nothing here describes, so a non-array simply counts as malformed.

Some edge cases need care. The literal payload "null" makes Gson return null for the user, so it is neither stored nor shown, and the stored value is used. Whitespace-only Data also parses to null, so it behaves like empty Data. If `mPayNeed` has never been set or is itself malformed, the fallback parse returns null and the view gets `null`, exactly as it does today for empty Data. I am relying on `mPayNeed` being a String, which the existing assignment from `data` suggests; that is probably how it is declared. The fallback could in principle show data stored by the start screen for the logged-in merchant. That is the same merchant whose number the view passes in, so showing it is reasonable.

Here is a concrete run. Banner Data of "{}" currently throws inside `ok`, and `getBannerInfoSuccess` is never reached. Under the new lines it calls `getBannerInfoSuccess` with an empty list. Sign-in Data of `[{"x":1}]`, or any valid array, parses exactly as before, because the same `TypeToken` types are used. User Data of "" with `mPayNeed` holding a valid merchant object currently leaves `mPayNeed` alone and calls `getUserInfoSuccess(null)`. Under the new lines it calls `getUserInfoSuccess` with the user parsed from `mPayNeed`. User Data of "[]" currently overwrites `mPayNeed` with "[]" and then throws. Under the new lines `mPayNeed` keeps its previous value and the view again gets the stored user.

Valid payloads behave exactly as now. A valid merchant object is stored in `mPayNeed` and passed to the view, and valid arrays reach the view unchanged. `checkUpdate` and `IsSign` are untouched. The public method signatures are untouched too, so the view's calls to `getUserInfo` with the merchant number and scroll view, `getBannerInfo()`, `getSignInfo` and `IsSign` compile and run as before. The scroll view still travels only with the user-info `Reply`.

The class comment at the top says `getUserInfo` stores the raw merchant Data in `mPayNeed`. The method's own doc says the raw Data is kept there. Both become false once only parsable Data is stored, so both get reworded. The inline comment in the banner callback mentions Gson returning null for empty Data and needs the same update. The comment in `getUserInfo` saying the view may receive a null user is narrowed to the one case where that still happens.

A test should pin down four things. First, malformed list Data, an object or plain text, yields an empty list delivered to the view, not an exception. Second, a malformed user payload does not change `WholeConfig.mPayNeed`. Third, empty or malformed user Data delivers the user parsed from a pre-set `mPayNeed`. Fourth, with `mPayNeed` unset and empty Data, the view still receives `null`. A regression case should confirm that a valid user object is both stored and delivered, and that a valid banner array reaches the view intact.

@@ -2,8 +2,9 @@
  * Presenter for the home tab. It handles the update check, merchant user data, banners, the
  * sign-in list and the sign-in action. Each request goes through a Reply, which shows errors and,
  * for getUserInfo, stops the scroll view. getUserInfo also stores the raw merchant Data in the
- * global WholeConfig.mPayNeed for other screens to read. Context, view and model must be set
- * first.
+ * global WholeConfig.mPayNeed for other screens to read, but only when it parses; empty or
+ * malformed Data falls back to the stored value instead. Empty or malformed list Data gives the
+ * view an empty list. Context, view and model must be set first.
  */
 package com.brivolix.rongzhixin.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivolix.rongzhixin.bean.LoginOutBean;
 import com.brivolix.rongzhixin.bean.SigninOutBean;
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /** Hide-mode home tab: update check (1022), merchant data (1017), banners (1057), sign-in (1128, 1129). */
@@ -58,17 +61,25 @@
                 });
     }
 
-    /** The raw Data is also kept in WholeConfig.mPayNeed, as the start screen does. */
+    /**
+     * Data that parses is also kept in WholeConfig.mPayNeed, as the start screen does. Otherwise
+     * the value stored there is shown instead.
+     */
     public void getUserInfo(String merchantNo, PullToRefreshBase<?> scrollView) {
         mModel.getUserInfo(merchantNo, new Reply(mContext, scrollView) {
             @Override
             void ok(String data, String response) {
-                // An empty Data leaves the earlier stored value in place.
-                if (!TextUtils.isEmpty(data)) {
+                LoginOutBean.UserData user = parseUser(data);
+                if (user != null) {
+                    // Only Data that parses replaces the stored value.
                     WholeConfig.mPayNeed = data;
+                } else {
+                    // An empty or malformed Data leaves the earlier stored value in place and
+                    // the view is shown that value instead.
+                    user = parseUser(WholeConfig.mPayNeed);
                 }
-                // Gson returns null for an empty Data, so the view may receive a null user.
-                mView.getUserInfoSuccess(mGson.fromJson(data, LoginOutBean.UserData.class));
+                // The view receives a null user only when neither Data nor the stored value parses.
+                mView.getUserInfoSuccess(user);
             }
         });
     }
@@ -77,11 +88,11 @@
         mModel.getBannerInfo("", new Reply(mContext, null) {
             @Override
             void ok(String data, String response) {
-                // A JSON array of banners is expected. When Data is empty, Gson returns null and
-                // the view gets an empty list instead.
-                ArrayList<Tab1BannerOutBean> list = mGson.fromJson(data, new TypeToken<ArrayList<Tab1BannerOutBean>>() {
+                // A JSON array of banners is expected. When Data is empty or malformed, the view
+                // gets an empty list instead.
+                ArrayList<Tab1BannerOutBean> list = parseList(data, new TypeToken<ArrayList<Tab1BannerOutBean>>() {
                 }.getType());
-                mView.getBannerInfoSuccess(list != null ? list : new ArrayList<Tab1BannerOutBean>());
+                mView.getBannerInfoSuccess(list);
             }
         });
     }
@@ -91,9 +102,9 @@
             @Override
             void ok(String data, String response) {
                 // Same parsing and empty-list fallback as the banners.
-                ArrayList<SigninOutBean> list = mGson.fromJson(data, new TypeToken<ArrayList<SigninOutBean>>() {
+                ArrayList<SigninOutBean> list = parseList(data, new TypeToken<ArrayList<SigninOutBean>>() {
                 }.getType());
-                mView.getSignInfoSuccess(list != null ? list : new ArrayList<SigninOutBean>());
+                mView.getSignInfoSuccess(list);
             }
         });
     }
@@ -108,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON array from Data. An empty or malformed Data gives an empty list, so the view
+     * always receives a list it can show.
+     */
+    private <T> ArrayList<T> parseList(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = mGson.fromJson(data, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    /** Parses merchant user data, or returns null when the data is empty or malformed. */
+    private LoginOutBean.UserData parseUser(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(data, LoginOutBean.UserData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
